The file list disagrees with itself about the banner row. The visible count subtracts one under the All filter whenever there are five or more records, even if none of them is the ad placeholder. The banner itself appears only when the placeholder sits at index 5. At any other index the placeholder is laid out as a file.

Under All, every placeholder should show as a banner wherever it stands, and the count should cover exactly the remaining records. Banner rows should get no file controls or listeners and share no recycled views with file rows. Other filters should stay as they are.

The adapter answers the question "is there an ad row, and which one is it?" in two places, and the answers come from different evidence. getVisibleItemCount looks only at the filter and the list size. onBindViewHolder looks at the filter, at the record's file_Name and at its index in the list. Nothing ties the two together, so they agree only when the list has exactly the shape that both of them assume.

The count is the easier one to catch out. Under All it returns total - 1 as soon as total is at least 5. Take five ordinary file records. There is no index 5 in that list, so bind cannot show a banner, yet the count is 4. Eight ordinary records with no placeholder give 7, although all eight are drawn as files. Only when one placeholder is really present, as in eight records with the placeholder at index 5, is the answer of 7 correct.

Bind has the opposite weakness. It recognises the placeholder only if list.indexOf(model) is 5. If a file above it is deleted, or the list is reordered, the placeholder moves. At index 4 it fails the test and takes the else branch, which hides adContainer and shows itemLayout. The user then gets a row for something that is not a file, probably with the marker string as its name.

There is a third problem even when the test succeeds. The ad branch shows the banner and then simply carries on into the rest of the method. The hidden item layout still goes through the selection mode handling and receives its click listeners, all for a record that stands for no document. That work has no purpose, and it forces every later step of the file binding to tolerate a record that is not a file.

The marker name is the only property that actually belongs to the placeholder. Size and index are side effects of where it was once inserted. So I want one predicate, isAdRecord, that takes a record and checks that the filter is All and that file_Name equals the marker. The count, the view type and the bind all ask that predicate and nothing else, which means they cannot drift apart again.

I considered keeping index 5 as part of the test and only correcting the count to look at that index. That would fix the list of five files, but a placeholder that has moved to index 4 would then be counted as a file as well as drawn as one. With eight records the count would go from 7, which is right today, to 8. Dropping the index repairs the drawing and the count together.

With the predicate in place, getVisibleItemCount counts the records that are not ad records. Five plain files under All now give 5, eight plain files give 8, and eight records with one placeholder still give 7. Six records with the placeholder at index 4 give 5, as they do today, but index 4 now shows the banner. Four records of which one is the placeholder give 3 instead of 4. Under any other filter the predicate is always false, so the count is still the full size. A null record does not match the marker and is counted, as it is now.

Next, I want the banner row to have its own view type. Today a holder that hosted the banner can be handed to a file row later, and a file holder can become the ad row, which is why both containers need resetting. With VIEW_TYPE_AD separate from VIEW_TYPE_FILE, RecyclerView keeps the two sets of holders apart. File rows keep type 0, which is what RecyclerView's default getItemViewType returns, so anything that relies on the default type for files still sees it.

Both types still inflate AllFilesItemBinding. A separate ad layout would need a different binding, and FileViewHolder takes this one, so it would spread the work into other classes for little gain. Because the layout contains both halves, bindAdRow and bindFileRow each set both visibilities. For file rows this is also what guarantees that the ad container starts hidden, whatever the layout declares as its default.

onBindViewHolder then becomes a choice between bindAdRow and bindFileRow. The ad side keeps the existing log line and the same showBannerAd call with AdPlacement.BANNER_AD_ALL_LIST. The file side keeps the rest of the existing body, so file rows are bound by the same statements as before. An ad holder never receives the menu, favorite, row or checkbox listeners, which is safe because its itemLayout is GONE; those controls probably all sit inside that layout.

One thing must not be lost in the split. homeRepository and fileRepository are assigned on every bind today, including the bind of the ad row. If those assignments stayed in the file half, binding a banner would no longer refresh them. I keep them in onBindViewHolder after the choice, so that any bind still leaves both hooks pointing at this adapter with codes 0 and 1. ClearSelectionAction is constructed with the adapter exactly as before, and the other classes that hold or cast to AllFilesAdapter need no adjustment.

The cost changes slightly. The old bind under All called indexOf for each row, which walks the list from the start, while the new test reads one name. The count, on the other hand, now reads file_Name on every record instead of only asking for the size. For a list of documents that is cheap, but if the records are live Realm objects, those reads must happen on the thread that owns them. It is worth checking that no caller asks for the count from a background thread.

Two placeholders in one list would now produce two banner rows with the same placement, and both would be left out of the count. Previously a second, distinct placeholder was laid out as a file. I think the new result is the more sensible one, and the existing comment speaks of a single ad row, so this is probably only theoretical. Callers that use the count, for example to decide whether everything is selected, will see the corrected numbers and should be checked for any compensation of their own.

Tests should pin the count under All for five plain files, for eight plain files, and for eight records with one placeholder, expecting 5, 8 and 7. They should place the marker at index 4 and at index 5 and expect the ad view type at both, and expect the file type for the same record under another filter. A bind test should confirm that a banner row shows adContainer, hides itemLayout and still sets both global hooks, and that a file row does the reverse with the two containers.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of file records to rows showing name, date, size, type icon and favorite star, and
- * under the All filter it shows a banner ad in place of a placeholder record. The shared
- * AppState.isOnboarding flag switches every row between selection mode, with a checkbox ticked
- * from checkedPaths, and normal mode, with menu and favorite buttons. Each bind gives the row's
- * controls listener objects that hold this adapter and the position. It also stores two
+ * under the All filter it shows a banner ad in place of a placeholder record. Ad rows have their
+ * own view type and are bound apart from the file rows. The shared AppState.isOnboarding flag
+ * switches every file row between selection mode, with a checkbox ticked from checkedPaths, and
+ * normal mode, with menu and favorite buttons. Each bind of a file row gives its controls listener
+ * objects that hold this adapter and the position. Every bind, ad rows included, also stores two
  * ClearSelectionAction objects in the global homeRepository and fileRepository hooks, which are
  * cleared when the adapter is detached.
  */
@@ -26,6 +27,13 @@
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.AllFiles_RealmDataModel
 import pdf.documentreader.pdfreader.documentviewer.R
 
+// file_Name of the placeholder record that stands for the banner ad
+private const val AD_RECORD_NAME = "BANNER_NATIVE_AD_E12893273"
+
+// File rows keep 0, the type RecyclerView uses by default
+private const val VIEW_TYPE_FILE = 0
+private const val VIEW_TYPE_AD = 1
+
 class AllFilesAdapter() : RecyclerView.Adapter<FileViewHolder>() {
 
     /**
@@ -43,13 +51,11 @@
     val checkedPaths = ArrayList<String>()
 
 
-    // In the All list with five or more rows, one of them is the ad row
+    // Number of file rows, which is every record that is not shown as an ad row
     fun getVisibleItemCount(): Int {
-        val total = items?.size ?: 0
-        val isAll = AppState.filterScope == FilterType.All
-        // For example, 8 records under All give 7, 4 records under All give 4, and under any other
-        // filter the count is returned unchanged.
-        return if (isAll && total >= 5) total - 1 else total
+        // For example, 8 records under All give 7 if one of them is the placeholder and 8 if none
+        // is. Under any other filter every record counts.
+        return items?.count { !isAdRecord(it) } ?: 0
     }
 
 
@@ -59,32 +65,47 @@
         return items?.size ?: 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a view that hosts the banner from being recycled into a file row,
+        // and a file row from being recycled into the banner.
+        return if (isAdRecord(items?.get(position))) VIEW_TYPE_AD else VIEW_TYPE_FILE
+    }
+
+    // The only test for an ad row. It goes by the record itself and not by its index, so the
+    // banner follows the placeholder when records above it are removed or reordered.
+    private fun isAdRecord(record: AllFiles_RealmDataModel?): Boolean {
+        return AppState.filterScope == FilterType.All && record?.file_Name == AD_RECORD_NAME
+    }
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        val filterScope = AppState.filterScope
-        val list = items
-
+        if (isAdRecord(items?.get(position))) {
+            bindAdRow(holder)
+        } else {
+            bindFileRow(holder, position)
+        }
+
+        // These global hooks are overwritten on every bind, so after any bind they refer to this
+        // adapter, with codes 0 and 1.
+        homeRepository = ClearSelectionAction(this@AllFilesAdapter, 0)
+        fileRepository = ClearSelectionAction(this@AllFilesAdapter, 1)
+    }
+
+    // An ad row shows only the banner. Its item layout stays hidden and gets no listeners.
+    private fun bindAdRow(holder: FileViewHolder) {
         val b = holder.binding
 
-        // Both the ad container and the item layout get a visibility on every path, because a
-        // recycled holder may still carry the state of the row it showed before.
-        if (filterScope == FilterType.All) {
-            val model = list?.get(position)
-            // The placeholder entry at index 5 shows the banner ad instead of a file
-            if (list != null && list.indexOf(model) == 5 &&
-                model?.file_Name == "BANNER_NATIVE_AD_E12893273") {
-                Log.e("TAG", "onBindViewHolder: ${b.adContainer?.childCount}")
-                b.itemLayout?.visibility = View.GONE
-                b.adContainer?.visibility = View.VISIBLE
-
-                AdManager.instance.showBannerAd(AdPlacement.BANNER_AD_ALL_LIST, b.adContainer)
-            } else {
-                b.adContainer?.visibility = View.GONE
-                b.itemLayout?.visibility = View.VISIBLE
-            }
-        }else{
-            b.adContainer?.visibility = View.GONE
-            b.itemLayout?.visibility = View.VISIBLE
-        }
+        Log.e("TAG", "onBindViewHolder: ${b.adContainer?.childCount}")
+        b.itemLayout?.visibility = View.GONE
+        b.adContainer?.visibility = View.VISIBLE
+
+        AdManager.instance.showBannerAd(AdPlacement.BANNER_AD_ALL_LIST, b.adContainer)
+    }
+
+    private fun bindFileRow(holder: FileViewHolder, position: Int) {
+        val b = holder.binding
+
+        b.adContainer?.visibility = View.GONE
+        b.itemLayout?.visibility = View.VISIBLE
 
 
         // In selection mode the menu and favorite buttons use INVISIBLE rather than GONE, so the
@@ -179,17 +200,12 @@
         b.itemLayout?.let { kotlin.jvm.internal.k_2.f0(it, SelectFileCoroutine(this@AllFilesAdapter, position, null, 0)) }
         b.itemLayout?.setOnClickListener(FileItemClickListener(this@AllFilesAdapter, position, 1))
         b.checkBox.setOnClickListener(FileItemClickListener(this@AllFilesAdapter, position, 2))
-
-        // These global hooks are overwritten on every bind, so after any bind they refer to this
-        // adapter, with codes 0 and 1.
-        homeRepository = ClearSelectionAction(this@AllFilesAdapter, 0)
-        fileRepository = ClearSelectionAction(this@AllFilesAdapter, 1)
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // Both view types inflate the same layout, which holds the ad container and the item
+        // layout. Bind shows the one that the row needs.
         // This field holds only the most recently inflated row. Each holder keeps its own binding,
         // and bind and recycle read that one.
         allFilesRvItemDesignBinding = AllFilesItemBinding.inflate(inflater, parent, false)
